When a fortune request fails, or its response has no overall items, the screen gets no signal at all. It silently keeps showing old content, or nothing. The screen should be able to tell whether the latest load failed, so it can show a message.

Right now loadFortune sends every failure to an empty onError. That includes network errors, JSON that parseFortune cannot read, and the null that parseFortune returns when the ul list is empty. In RxJava 2 a map step that returns null raises an error, so those cases probably end in onError too. The only state the ViewModel exposes is fortuneData, and onError does not touch it. A fragment watching fortuneData cannot tell "still loading" from "failed", and it cannot tell "failed this time" from "showing the last good result". The file's own comment says this outright: the fragment keeps its earlier content.

I want to expose a second LiveData of Boolean that reports whether the latest load failed. onError posts true and onNext posts false. I considered posting null to fortuneData on failure, but the field's comment promises it is never set to null. The fragment's observer probably relies on that, and it would also throw away content worth keeping. A separate flag leaves fortuneData's contract alone. The fragment can then keep the old fortune on screen and add an error hint on top. The flag starts empty and gets its first value only when the first load ends, unlike fortuneData, which gets its first value only from a successful load.

Take a response of {"data":{"ul":[]}}. Today parseFortune returns null, the map step errors, and nothing observable changes. With the flag, loadFailed becomes true and fortuneData keeps its previous value. A valid response with one ul item sets fortuneData as before and also posts false, which clears an earlier failure. Overlapping calls follow arrival order: whichever result arrives last decides the flag, and the last successful one decides fortuneData. Both values go through postValue, so they reach observers on the main thread in the order they were posted.

The fragment keeps working as it is, because it only observes fortuneData. It can subscribe to the new getter when it wants the error message. The header comment says fortuneData is the only state kept, so it needs updating, and so does the onError comment. A test should check that an empty ul posts true, that a later success posts false, and that fortuneData is unchanged after a failure.

@@ -2,8 +2,8 @@
  * Loads and holds one fortune for a period category and constellation. loadFortune fetches a JSON
  * string through ApiClient, and parseFortune turns it into a FortuneInfo on the way. The result is
  * posted to fortuneData, which ConstellationFragment observes. formatDateRange builds the
- * displayed date from the category alone, not from the response. fortuneData is the only state
- * kept, and each successful load replaces it.
+ * displayed date from the category alone, not from the response. fortuneData holds the last
+ * fortune, and each successful load replaces it. loadFailed tells whether the latest load failed.
  */
 package com.mivinex.fortune.constellation;
 
@@ -33,6 +33,15 @@
      * Starts empty and is set only by loadFortune's onNext, which never receives null.
      */
     private MutableLiveData<FortuneInfo> fortuneData = new MutableLiveData<>();
+
+    /**
+     * True after a load fails and false after one succeeds. Stays empty until the first load ends.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
 
     /**
      * Maps the category to a date label: 0 is today, 1 tomorrow, 2 this week, 3 next week, and 4
@@ -163,13 +172,15 @@
                         // postValue hands the value to the main thread. If several values are
                         // posted before it runs, observers see only the last.
                         fortuneData.postValue(fortune);
+                        loadFailed.postValue(false);
                     }
 
                     // Request and parse failures, including a null parse result, end here.
-                    // fortuneData stays as it was, so the fragment keeps its earlier content.
+                    // fortuneData stays as it was, so the fragment keeps its earlier content,
+                    // and loadFailed becomes true so the fragment can tell the user.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        loadFailed.postValue(true);
                     }
 
                     @Override
